The renewal summary card shows the effective and expiry dates of the first renewal only. When several renewals are selected, the header says "+ N vehicles", but the user cannot see when the other policies start or end. Screens that summarise several renewals need to be able to list the dates of every renewal, each labelled with its vehicle plate, so the dates can be told apart. The current single-renewal layout must stay the default, so the payment-method screen and every other existing caller look exactly as they do today.

Today `RenewalsSection` takes the renewals list, the balance month and `showFooter`. Near the bottom of the card body, inside the group keyed 421642726, it picks a single summary with `x_2.C0(list)` and passes that summary's `getPolicyTechnicalData().getEffectiveDate()` and `getExpireDate()` to `EffectiveDatesSection`. The comment there says this is deliberate: the header vehicle and the dates describe the same renewal. With an empty list, no dates section is shown at all.

The gap shows up as soon as the list has more than one element. The header passes `list.size() - 1` to `VehicleHeader`, so three renewals read as the first plate and name followed by " + 2 vehicles". The two extra policies are counted, but their dates appear nowhere on the card. A screen that wants to confirm when every policy takes effect has no way to ask for that. It would have to build its own card.

I want an opt-in way to list the dates of every renewal. The obvious design, given how the file is shaped, is one more boolean parameter on `RenewalsSection`. I will call it `allDates` and put it right after `showFooter`, because it is a layout choice of the same kind as the footer switch.

Existing callers must not change. The payment-method screen calls `RenewalsSection(payments.getSelected(), payments.getMonth(), payments.getAdjustment() != null, composerImpl, 72)`. I keep that five-argument signature as a thin overload that forwards to the new one with `allDates` set to false. All the real work moves into the six-argument version, which keeps the composer group key 1456515111, the `ak.l.f` checks and everything else it already does.

The forwarding overload opens no group of its own and passes `composer` and `changed` straight through. So apart from the new group around the single-summary dates, the composition a current caller produces is what it produces now. Because the new parameter comes after the first three, those three keep their positions. Their bits in `changed` therefore probably mean the same thing as before, and the caller's 72 stays valid.

The replay object has to carry the new value too. `RenewalsSectionRecompose` currently calls the five-argument function with the captured `renewals`, `month` and `showFooter` and with `r_2.Z(changed | 1)`. If it kept calling that overload, a card composed with `allDates` true would quietly fall back to the single-renewal layout on its first recomposition. So the replay calls the six-argument version and passes the captured `allDates`.

`RenewalsSectionContent` is a local class and already reads the enclosing parameters directly. Since the new parameter is final, the content can read `allDates` the same way, and each call still builds a fresh content instance with current arguments. The comment on that class lists the captured values, so I extend the list to include the new one.

Inside the dates group, the new branch runs only when `allDates` is true and `list.size() > 1`. With exactly one renewal there is nothing to tell apart, so the card looks the same whichever way the flag is set. The single-renewal branch keeps today's code: `x_2.C0(list)` followed by `EffectiveDatesSection(..., composer, 72)`. The outer `if (!list.isEmpty())` also stays as it is, so an empty list still shows no dates in either mode.

In the multi-renewal branch I loop over `list` by index. For each summary, the loop shows a small plate label and then calls `EffectiveDatesSection` with that summary's dates and the same 72. From the second renewal on, `Spacers.VerticalSpacer(dimens, 3, composer, 48)` goes before the label, matching the spacing the footer already uses.

The label is what makes the repeated dates readable. Without it, three identical-looking pairs of dates would be meaningless. I build the label exactly the way the header plate is normalised, with `TextUtils.removeWhitespace(vehicle.getPlate())`. That way "AB 123 CD" appears as "AB123CD" both in the header and above its dates, though the header adds its "  •  " separator and the label does not.

To draw the label I reuse the call that already works with this `composer` type inside the content lambda: a `t1.b_2.a_2` builder, then `a7_2.c` with the same weight `y1.z_2.q`, max lines and flags as the header balance line. The style is `RebelTypography.captionStyle`, so the label sits visually with the caption-styled dates rather than competing with the header. The builder makes no composable call, so unlike the balance text it does not need its own group.

Each branch gets its own group key, 421642901 for the list and 421643002 for the single summary. Switching `allDates`, or the list growing past one element, then replaces the group cleanly instead of trying to line up different call sequences. Inside the loop the calls are positional. Index 0 never emits the spacer, so every position always makes the same calls in the same order, and adding or removing renewals only appends or drops trailing slots.

Two examples make the behaviour concrete. First, take three renewals with plates "AB 123 CD", "EF 456 GH" and "IJ 789 KL". Today the card shows the first vehicle with " + 2 vehicles" and one dates section for the first policy only. With `allDates` true, the header is unchanged, and the dates area shows "AB123CD" with its dates, a spacer, "EF456GH" with its dates, a spacer, then "IJ789KL" with its dates. With `allDates` false, or through the old overload, the output is identical to today. Second, for one renewal, or for an empty list with the flag set to true, the output is exactly what it is now.

`EffectiveDatesSection`, `VehicleHeader` and their replay classes are left alone, since the feature only changes how often and for which summary the dates section is called. I also update the file's opening comment, which currently promises the dates of one renewal, and the comment above the dates group, which now has two cases to describe. A test should check three things. The five-argument call and the six-argument call with false produce the same tree. With true and three renewals, there are three plate labels, in list order, each followed by that renewal's own dates. And a single renewal ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a renewal summary card with three parts: a header row with a car icon, an optional
- * account-balance footer, and the effective and expiry dates of one renewal. The header shows
+ * account-balance footer, and the effective and expiry dates of one renewal, or, on request, of
+ * every renewal, each under its plate. The header shows
  * either an account-balance line or a vehicle. RenewalsSection drives the card and calls
  * VehicleHeader and EffectiveDatesSection, which each build their own row or columns. After
  * emitting its content, each of the three functions stores an object in the scope returned by
@@ -63,10 +64,30 @@
 
 public final class RenewalSummaryKt {
 
+    /**
+     * Shows the card with the dates of the first renewal only. Same as calling the overload below
+     * with allDates set to false.
+     */
     public static final void RenewalsSection(
             final List<PolicyRenewalQuoteSummary> renewals,
             final YearMonth month,
             final boolean showFooter,
+            i0.h_2 composer,
+            final int changed
+    ) {
+        RenewalSummaryKt.RenewalsSection(renewals, month, showFooter, false, composer, changed);
+    }
+
+    /**
+     * Shows the card. When allDates is true and there is more than one renewal, the dates section
+     * lists the effective and expiry dates of every renewal, each under its plate, instead of only
+     * those of the first renewal.
+     */
+    public static final void RenewalsSection(
+            final List<PolicyRenewalQuoteSummary> renewals,
+            final YearMonth month,
+            final boolean showFooter,
+            final boolean allDates,
             i0.h_2 composer,
             final int changed
     ) {
@@ -78,8 +99,8 @@
         i0.i_2 composerImpl = composer.q(1456515111);
         z_2$b composerKt = z_2.a_5;
 
-        // Card body. It captures renewals, month and showFooter from the enclosing call, so each
-        // call of RenewalsSection creates a fresh instance with the current arguments.
+        // Card body. It captures renewals, month, showFooter and allDates from the enclosing call,
+        // so each call of RenewalsSection creates a fresh instance with the current arguments.
         final class RenewalsSectionContent extends ak.n implements zj.p_2 {
             RenewalsSectionContent() {
                 super(2);
@@ -229,13 +250,38 @@
                     composer.F();
                     Spacers.SectionSpacer(dimens, composer, 0);
                     composer.e(421642726);
-                    // The dates come from the same summary chosen for the header via x_2.C0, so
-                    // the header vehicle and the dates describe one renewal. An empty list shows
-                    // no dates section.
+                    // By default the dates come from the same summary chosen for the header via
+                    // x_2.C0, so the header vehicle and the dates describe one renewal. With
+                    // allDates and more than one renewal, every renewal gets its own dates section
+                    // under its plate, in list order. An empty list shows no dates section.
                     if (!list.isEmpty()) {
-                        PolicyRenewalQuoteSummary summary = x_2.C0(list);
-                        RenewalSummaryKt.EffectiveDatesSection(summary.getPolicyTechnicalData().getEffectiveDate(),
-                                summary.getPolicyTechnicalData().getExpireDate(), composer, 72);
+                        if (allDates && list.size() > 1) {
+                            composer.e(421642901);
+                            for (int index = 0; index < list.size(); index++) {
+                                PolicyRenewalQuoteSummary item = list.get(index);
+                                // Only renewals after the first are separated by a spacer, so each
+                                // position always emits the same calls.
+                                if (index > 0) {
+                                    Spacers.VerticalSpacer(dimens, 3, composer, 48);
+                                }
+                                // The plate is normalised as in the header, without the separator.
+                                t1.b_2.a_2 plateBuilder = new t1.b_2.a_2();
+                                plateBuilder.d(TextUtils.removeWhitespace(item.getVehicle().getPlate()));
+                                t1.b_2 plateText = plateBuilder.h();
+                                a7_2.c(plateText, null, 0L, 0L, null, y1.z_2.q, null, 0L, null, null, 0L, 2, false,
+                                        1, 0, null, null, RebelTypography.captionStyle, composer, 196608, 3120,
+                                        120798);
+                                RenewalSummaryKt.EffectiveDatesSection(item.getPolicyTechnicalData().getEffectiveDate(),
+                                        item.getPolicyTechnicalData().getExpireDate(), composer, 72);
+                            }
+                            composer.F();
+                        } else {
+                            composer.e(421643002);
+                            PolicyRenewalQuoteSummary summary = x_2.C0(list);
+                            RenewalSummaryKt.EffectiveDatesSection(summary.getPolicyTechnicalData().getEffectiveDate(),
+                                    summary.getPolicyTechnicalData().getExpireDate(), composer, 72);
+                            composer.F();
+                        }
                     }
                     composer.F();
                     Spacers.BottomSpacer(dimens, composer, 0);
@@ -265,10 +311,11 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     final i0.h_2 composer = (i0.h_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    // Replays with the captured arguments and the original changed value with bit
-                    // 0 set, passed through r_2.Z.
+                    // Replays with the captured arguments, allDates included, and the original
+                    // changed value with bit 0 set, passed through r_2.Z.
                     final int updateChangedFlags = androidx.activity.r_2.Z(changed | 1);
-                    RenewalSummaryKt.RenewalsSection(renewals, month, showFooter, composer, updateChangedFlags);
+                    RenewalSummaryKt.RenewalsSection(renewals, month, showFooter, allDates, composer,
+                            updateChangedFlags);
                     return u_2.a;
                 }
             }
